The search tests only cope with the first search on a freshly opened result screen. The shared search step settles for any hit, so a second search on a filled list can pass on the previous answer. Only the keyboard case works around this, with a condition of its own. We want repeated searches covered properly: a later search by button or by scan must replace the earlier hits, and an empty keyword must leave the shown hits alone. A test that waits on something already on screen should fail clearly. All present checks must stay.

The weak spot is the wait at the end of searchFor. It types the keyword, taps the button and then waits for hits to be non-empty. On a fresh screen that is a fair sign that the answer is there. On a filled list the condition is already true before the tap, so the wait says nothing about the new search. The comment beside it admits as much and tells the writer of a second search to bring another condition.

Take the manifest LD3201002024050003 followed by the serial HW2024000116 on the same screen. With the present searchFor, the second call finds hits still holding the manifest's steps, and the non-empty check holds at once. Whatever the test reads next may be the old answer. A size check would then probably see at least two hits, as the manifest has both an outbound and a loading step, where the serial has one.

The keyboard case avoids this by waiting until the first hit's kind is 入库. That works for this pair of keywords, but it looks at one hit only and at the kind of step, not at the waste that was searched. It also cannot be reused for going back from the serial to the manifest. Scanning has the same gap: its wait is again for any hit, so the scan test is only sound on an empty list.

What I want is a wait that knows what the answer looks like. The hits already carry what is needed: getLdbh for the manifest number and getHw_num for the serial. So searchFor gets a second form that takes a predicate on a hit, and waits until the list is non-empty and every hit satisfies it. Two small factories, ofManifest and ofSerial, build the predicates, which keeps the call sites readable.

I consider clearing hits in the test before a second search, which would make the old wait valid again. I reject it because the list is the screen's own data: emptying it from outside hides exactly the fault worth catching, namely a screen that appends new hits to old ones. Waiting for a different size is no better, since two searches may well give the same number of hits.

The one-argument searchFor stays, because for a first search any hit is an answer, and some callers should not have to say which field the keyword matches. The disposal-out hit is an example: I know its kind, but whether it carries the serial in getHw_num still has to be checked, so I do not force that on it. The short form simply passes a predicate that accepts everything.

That leaves the danger of someone using the short form on a filled list. A comment is a poor guard, so the longer form first asserts that the list does not already show only expected hits. With an empty list showsOnly is false, so a first search goes through. With a filled list and the accept-all predicate it is true, and the test fails before the tap with the keyword in its message. One assertion covers both forms.

The same assertion refuses a repeat of the very same keyword, because the old and new hits are indistinguishable by their number. I accept that: such a test cannot tell from these fields whether an answer has arrived, and failing loudly is better than a wait that proves nothing. None of the cases I plan needs it, as each later search switches between a manifest number and a serial.

The predicates compare from the keyword's side, as in number.equals(hit.getLdbh()). The order matters here: a storage hit probably has no manifest number, and a step of a manifest may have no single serial. If either comes back null, the comparison is just false and the wait goes on, instead of throwing in the middle of a poll while the list still holds the other kind of hit.

With this in place the keyboard case can wait for showsOnly(ofSerial("HW2024000116")). For the manifest's steps that is false until the screen has swapped its hits; for the serial's single step it is true. The check on 入库 must not be lost, so it becomes an assertion of its own next to the size of 1. If old hits stayed in the list, the wait would never be satisfied, which is a failure in the right place.

The main new case goes manifest, serial, manifest by the button. It remembers the number of hits from the first answer, expects 1 in the middle, and expects the first number again at the end, together with the 出库 and 装车 rows. Returning to the manifest matters: a list that drops hits correctly once but accumulates the third answer twice would satisfy the manifest predicate, and only the size comparison would catch it.

An empty keyword deserves a case on a filled list too. The existing test, on a screen just opened, checks the hint and that no new dialog appears. The new one copies the hits first, searches for two spaces, and expects the same hint, the same latest dialog and an equal list. The copy is essential, since hits fills in place and comparing it with itself would always hold. A serial search afterwards shows that the blank keyword does not leave the screen stuck.

Typing and tapping are now needed with and without a wait, so they move to tapSearch, which both empty-keyword tests use. For scanning I turn the steps from opening the scanner to handing back its result into scanLabel. The existing scan test keeps its first-hit wait and its two closing checks, and the new one starts from a manifest search, scans, waits for the serial alone and expects one hit and the serial in the input field.

The risk I see is in assumptions about the screen. The new cases rely on hits being the same list object after each answer, which the keyboard case already relies on, and on a blank keyword leaving the list alone, which fits a search that sends nothing but still has to be confirmed by running it. Beyond that, the first-search tests send the same keywords with the same taps as before, and the only extra demand on them is that the list starts out empty.

@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,37 @@
         hits = rowsOf(search.findViewById(R.id.activity_searchResult_list));
     }
 
-    private void searchFor(String keyword) {
+    private void tapSearch(String keyword) {
         type(search, R.id.activity_searchResult_title_input, keyword);
         click(search, R.id.activity_searchResult_title_search);
-        // Waits only for the first hit, so it suits a fresh search; a second search on a filled
-        // list needs its own condition, as in the serial search below.
-        waitFor(() -> !hits.isEmpty());
+    }
+
+    /** A first search, on a list that is still empty: any hit is an answer to it. */
+    private void searchFor(String keyword) {
+        searchFor(keyword, hit -> true);
+    }
+
+    /**
+     * Suits a filled list too: waits until every hit is an expected one. The hits of the search
+     * before must not all be expected, as the wait could then end on them; the assertion sees to
+     * that.
+     */
+    private void searchFor(String keyword, Predicate<GetSearchResponse.ListBean> expected) {
+        assertFalse("the list already shows hits expected for " + keyword, showsOnly(expected));
+        tapSearch(keyword);
+        waitFor(() -> showsOnly(expected));
+    }
+
+    private boolean showsOnly(Predicate<GetSearchResponse.ListBean> expected) {
+        return !hits.isEmpty() && hits.stream().allMatch(expected);
+    }
+
+    private static Predicate<GetSearchResponse.ListBean> ofManifest(String number) {
+        return hit -> number.equals(hit.getLdbh());
+    }
+
+    private static Predicate<GetSearchResponse.ListBean> ofSerial(String serial) {
+        return hit -> serial.equals(hit.getHw_num());
     }
 
     private int rowOf(String kind) {
@@ -92,10 +120,26 @@
         // Fires the keyboard's search action instead of the button, on a field whose list still
         // holds the previous hits.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list is still filled from the manifest search, so the wait is for the first hit to
-        // become the serial's 入库 step rather than for any hit.
-        waitFor(() -> !hits.isEmpty() && hits.get(0).getPot_type().equals("入库"));
+        // The list is still filled from the manifest search, so the wait is for the serial's hits
+        // alone rather than for any hit.
+        waitFor(() -> showsOnly(ofSerial("HW2024000116")));
         assertEquals(1, hits.size());
+        assertEquals("入库", hits.get(0).getPot_type());
+    }
+
+    /** Each search on the same screen replaces the hits of the one before. */
+    @Test
+    public void laterSearchReplacesHits() {
+        openSearch("13800000001");
+        searchFor("LD3201002024050003", ofManifest("LD3201002024050003"));
+        int steps = hits.size();
+        searchFor("HW2024000116", ofSerial("HW2024000116"));
+        assertEquals(1, hits.size());
+        // Back to the manifest: the same number of hits as at first shows that none piled up.
+        searchFor("LD3201002024050003", ofManifest("LD3201002024050003"));
+        assertEquals(steps, hits.size());
+        rowOf("出库");
+        rowOf("装车");
     }
 
     /** An empty keyword shows the field's hint and sends nothing. */
@@ -106,10 +150,24 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Two spaces count as an empty keyword: the hint toast is expected and the latest dialog
         // stays the same.
-        type(search, R.id.activity_searchResult_title_input, "  ");
-        click(search, R.id.activity_searchResult_title_search);
+        tapSearch("  ");
         assertEquals(search.getString(R.string.hint_search), lastToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** An empty keyword leaves the hits of the search before, and the next keyword is searched as usual. */
+    @Test
+    public void emptyKeywordKeepsHits() {
+        openSearch("13800000001");
+        searchFor("LD3201002024050003");
+        // A copy, as hits itself would follow any change of the list.
+        List<GetSearchResponse.ListBean> shown = new ArrayList<>(hits);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapSearch("  ");
+        assertEquals(search.getString(R.string.hint_search), lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, hits);
+        searchFor("HW2024000116", ofSerial("HW2024000116"));
     }
 
     /** An outbound hit's details open the outbound manifest's details. */
@@ -174,10 +232,8 @@
         assertEquals("数量", ((TextView) recycled.itemView.findViewById(R.id.item_wasteOutDuplication_amountTitle)).getText().toString());
     }
 
-    /** The title's scanner reads a waste label and searches its serial. */
-    @Test
-    public void scanSearchesTheLabelSerial() {
-        openSearch("13800000001");
+    /** Scans the label of HW2024000116 from the title; the caller waits for the hits. */
+    private void scanLabel() {
         click(search, R.id.activity_searchResult_title_scanner);
         // The label is fed to the scanner as JSON whose sn field holds the serial to be searched.
         CaptureActivity capture = feedLabel("{\"sn\":\"HW2024000116\",\"id\":\"116\",\"wei\":170,\"op\":\"张三\",\"time\":\"2024-05-05 09:00\"}");
@@ -185,6 +241,24 @@
         // The capture screen's result is handed back to the search screen by hand, as the
         // framework would on return, so its result handling runs.
         shadowOf(search).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** A scan on a filled list replaces its hits and the typed keyword. */
+    @Test
+    public void scanReplacesHits() {
+        openSearch("13800000001");
+        searchFor("LD3201002024050003");
+        scanLabel();
+        waitFor(() -> showsOnly(ofSerial("HW2024000116")));
+        assertEquals(1, hits.size());
+        assertEquals("HW2024000116", ((TextView) search.findViewById(R.id.activity_searchResult_title_input)).getText().toString());
+    }
+
+    /** The title's scanner reads a waste label and searches its serial. */
+    @Test
+    public void scanSearchesTheLabelSerial() {
+        openSearch("13800000001");
+        scanLabel();
         waitFor(() -> !hits.isEmpty());
         // The scanned serial becomes both the first hit and the text of the search field.
         assertEquals("HW2024000116", hits.get(0).getHw_num());
